Switching to a translator that lacks the current season sends the viewer to that translator's first listed season, however far away it is. Someone on season 5 lands on season 1 even when season 3 exists. Playback should go to the nearest available season by number instead.

The present lookup accepts a season when its trimmed, lowercased name equals the expected one, or when the first number in each name is the same text. If neither holds for any season, the elvis operator goes straight to `effectiveSeasons.firstOrNull()`. That fallback ignores what the viewer was watching. With an expected name of "Season 5" and a list of "Season 1", "Season 2" and "Season 3", nothing matches and `targetSeason` becomes "Season 1".

The numbers already used for matching are enough to do better. I want a step between the exact match and the first-season fallback that measures the distance between season numbers and takes the smallest. For the list above the distances are 4, 3 and 2, so "Season 3" is chosen. Loosening the predicate inside `find` would be wrong, because `find` stops at the first hit and an approximate season early in the list could beat an exact one later. A separate step that runs only after `find` returns null leaves every existing match as it is. Taking the last season instead of the first would be simpler, but it fails for a viewer on season 2 when the translator has seasons 1, 4 and 5.

Some inputs have no usable distance. If the expected name has no number, or no listed season has one, the new step gives null and the first season is still used. An empty list also gives null, so the id fallback on `targetSeasonId` applies as before. Digits too long for an `Int` count as no number. On a tie, such as wanting season 2 from seasons 1 and 3, the season listed first wins, which is probably the earlier one. One side effect is welcome: "Season 02" and "Season 2" differ as text, so they miss the exact number match today, but their distance is 0 and they now pair up.

A test should pin down the season 5 case, the tie, a name without digits falling back to the first season, and an exact match still winning. The episode is then picked within the chosen season, and that step probably needs no change, since it only depends on the expected episode id and name and on which season it is handed.

@@ -14,6 +14,20 @@
 import com.example.data.Translator
 import com.example.ui.RezkaViewModel
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+
+// Returns the season whose first number is nearest to the first number in seasonName. On a tie the
+// season listed first wins. Returns null if seasonName or every listed season lacks a number.
+private fun findClosestSeasonByNumber(seasons: List<Season>, seasonName: String): Season? {
+    val digits = Regex("\\d+")
+    val wantedNumber = digits.find(seasonName)?.value?.toIntOrNull() ?: return null
+    return seasons
+        .mapNotNull { season ->
+            digits.find(season.name)?.value?.toIntOrNull()?.let { number -> season to abs(number - wantedNumber) }
+        }
+        .minByOrNull { it.second }
+        ?.first
+}
 
 internal suspend fun loadEpisodesAndStartPlayback(
     model: RezkaViewModel, currentDetail: RezkaDetail, newTrans: Translator, seasonsList: List<Season>, curSeason: Season?, curEpisodes: List<Episode>, curEpisodeIndex: Int,
@@ -47,7 +61,9 @@
             // Names that both lack digits match only by name.
             it.name.trim().lowercase() == expectedDubSeasonName.trim().lowercase() || 
             Regex("\\d+").find(it.name)?.value.let { n -> n != null && n == Regex("\\d+").find(expectedDubSeasonName)?.value } 
-        } ?: effectiveSeasons.firstOrNull()
+        } ?: findClosestSeasonByNumber(effectiveSeasons, expectedDubSeasonName)
+            // Without numbers to compare, the first season is used.
+            ?: effectiveSeasons.firstOrNull()
         
         // With no seasons at all, the id falls back to the current season's id, then to 1.
         val targetSeasonId = targetSeason?.id ?: curSeason?.id ?: 1
